Closing the Ciyuan recharge dialog, by the X button or by cancelling it, always finishes the activity behind it. A host that has something else to offer, such as a confirmation prompt or its own content, cannot stay open or find out how the dialog was closed.

Let the host be told when the user closes the dialog, and in which of the two ways, and let it choose to stay open. This should be available both on the dialog and on its builder. Hosts that do not ask for this must see the same behaviour as today.

The dialog has two ways for the user to leave it, and both end in the same place. The cancel listener set in the constructor calls mContext.finish() and nothing else. The click handler for the X button calls dismiss() and then mContext.finish(). Neither path has a condition on the finish or asks anyone first, so the activity under the dialog goes away every time.

That is a sensible default for a screen that exists only to carry this dialog. It is a poor fit for any host that has something of its own to show, or that wants to ask the user a question before leaving. Such a host gets no say, and it is not told that the user closed the dialog. All it can observe is its own finish.

A host could try to work around this by replacing the cancel listener, since setOnCancelListener is a public method of the platform's Dialog class. That only covers cancelling: the X button would still finish the activity. It also depends on knowing that the dialog uses that slot internally, and the builder methods around show() hand back the builder, not the dialog. So the need is for one supported hook that covers both paths.

The smallest option I consider is a boolean on the builder that switches the finish off. It would let a host survive the close, but the host would still not learn that a close took place, so it could not react. Adding a separate callback next to the flag would give two settings that have to agree with each other. One callback that returns a boolean does both jobs: it reports the close and carries the decision.

The callback is an interface, CiyuanCloseListener, with one method, onCiyuanClose. Returning true means the host stays open, and returning false means the dialog finishes it as it does now. I choose that direction so that a listener that only wants to observe can return false and change nothing. The name follows the existing CiyuanChannelClickListener, and the setter, setOnCiyuanCloseListener, follows the existing setter in the same way.

The method also receives how the dialog was closed, as a small enum with CLOSE_BUTTON and CANCEL. These are exactly the two paths the dialog has. A host may well treat them differently, because pressing back is easy to do by accident while tapping the X is deliberate. A boolean parameter would carry the same information, but it would read badly at the call site and leave people guessing which value means what.

I pass the dialog itself as the first argument too. A host that uses the builder has probably never held a reference to the dialog, and a host that stays open is the one most likely to want to show it again. The balance text and the option list are not refreshed by that alone. A host that wants fresh values calls setDimensionBeans before showing it, which goes through setDate again.

Both paths should share the decision, so I put it in a private method, closeHost, which takes the source. It works out keepHost as closeListener being non-null and its onCiyuanClose returning true, and calls mContext.finish() only when keepHost is false. With the rule in one place, the X button and cancelling cannot drift apart later.

Order matters on the X button path. The comment there already explains that dismiss() must come before the finish, because the dismiss override ignores calls once the host is finishing. The listener makes this order more important, since it may finish the host itself or show the dialog again. If it ran before dismiss(), the first case would make the dismiss do nothing and the second would close the dialog just shown. So the listener runs after dismiss(), and I note that beside the call. On the cancel path the platform delivers the callback through a message while it dismisses the dialog, so the order is the same there.

Take a host that sets no listener, which is how CiyuanRechargeActivity probably continues to use the builder. The user taps the X. Under the present lines dismiss() runs and then mContext.finish(). Under the new lines dismiss() runs, closeListener is null, keepHost is false, and mContext.finish() runs. Pressing back gives a finish both before and after as well, so nothing changes for this host.

Now take a listener that returns true for CANCEL and false for CLOSE_BUTTON. Today there is nowhere to put such a rule, and pressing back finishes the activity. With the new lines, pressing back calls onCiyuanClose with CANCEL, keepHost is true, and the activity stays. Tapping the X in the same host calls it with CLOSE_BUTTON, keepHost is false, and the activity finishes after the dialog is dismissed.

There is a third way for the dialog to disappear: CiyuanRechargeDialogAdapter calls dialog.dismiss() itself. That never goes through the cancel listener or the X handler, so it does not finish the host today, and it should not reach the new listener either. It is most likely the step from choosing an option to the next screen, not the user giving up. I state this in the interface comment and in the class comment, because a reader could easily expect every disappearance to be reported.

A few smaller cases follow from this. Passing null to the setter restores the default, which is useful for a host that only needs the hook for a while. A listener that finishes the activity itself and then returns false causes a second finish() call, which the platform tolerates. If the listener throws, the exception travels up and the finish does not happen; I do not catch it, since hiding a bug in the host would be worse. The class comment and the comment above the cancel listener both claim that the host is always finished, so both have to be reworded.

A test should pin down the default first: with no listener, both the X and cancelling finish the host. Then, with a listener returning true, the host is not finished on either path and the listener receives CLOSE_BUTTON or CANCEL as appropriate, exactly once per close. With a listener returning false, the host is finished. On the X path the test should check that the dialog is no longer showing when the listener runs, and a last case should confirm that a direct dismiss() neither calls the listener nor finishes the host.

@@ -4,7 +4,8 @@
  * window, and creates a CiyuanRechargeDialogAdapter that receives this dialog. setDimensionBeans
  * passes the list to the adapter and refreshes the balance text, and the channel listener is
  * forwarded to the adapter rather than stored here. Closing by the X button or by cancelling
- * always finishes the host activity.
+ * finishes the host activity, unless a CiyuanCloseListener asks to keep it open. Calling dismiss
+ * directly is not a close: it neither finishes the host nor reaches that listener.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -57,6 +58,41 @@
      * Holds the last list given to setDimensionBeans. Only setDate reads it.
      */
     private List<RechargeKindDimensionBean> dimensionBeanList;
+    /**
+     * Asked on every close whether the host stays open. While it is null, every close finishes
+     * the host.
+     */
+    private CiyuanCloseListener closeListener;
+
+    /**
+     * Tells a CiyuanCloseListener how the user closed the dialog.
+     */
+    public enum CloseSource {
+        /**
+         * The X button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCEL
+    }
+
+    /**
+     * Lets the host react when the user closes the dialog, and decide whether it stays open.
+     * A direct call to dismiss() is not a close and is not reported.
+     */
+    public interface CiyuanCloseListener {
+        /**
+         * Called after the dialog has been dismissed, so the listener may finish the host itself
+         * or show the dialog again.
+         *
+         * @param dialog the dialog that was closed
+         * @param source how the user closed it
+         * @return true to keep the host activity open, false to let the dialog finish it
+         */
+        boolean onCiyuanClose(CiyuanRechargeDialog dialog, CloseSource source);
+    }
 
     public CiyuanRechargeDialog(Context context) {
         super(context);
@@ -84,11 +120,12 @@
         recyclerCards.setLayoutManager(new GridLayoutManagerFix(mContext, 3));
         recyclerCards.setAdapter(adapter);
         setCancelable(true);
-        // Unlike the channel dialog, cancelling here finishes the host unconditionally.
+        // Cancelling follows the same rule as the X button: the host is finished unless the
+        // close listener keeps it open.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mContext.finish();
+                closeHost(CloseSource.CANCEL);
             }
         });
     }
@@ -99,6 +136,25 @@
     public void setDimensionBeans(List<RechargeKindDimensionBean> dimensionBeanList){
         this.dimensionBeanList = dimensionBeanList;
         setDate();
+    }
+
+    /**
+     * Sets the listener that decides whether closing the dialog also finishes the host. Passing
+     * null restores the default, where every close finishes it.
+     */
+    public void setOnCiyuanCloseListener(CiyuanCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Last step of both ways to close the dialog. Finishes the host unless the listener asks to
+     * keep it open.
+     */
+    private void closeHost(CloseSource source) {
+        boolean keepHost = closeListener != null && closeListener.onCiyuanClose(this, source);
+        if (!keepHost) {
+            mContext.finish();
+        }
     }
 
     /**
@@ -114,7 +170,9 @@
             // Dismiss comes first because the dismiss override ignores calls once the host is
             // finishing.
             dismiss();
-            mContext.finish();
+            // The close listener may finish the host or show the dialog again, so it also has to
+            // run after the dismiss.
+            closeHost(CloseSource.CLOSE_BUTTON);
         }
     }
 
@@ -168,6 +226,14 @@
             return this;
         }
 
+        /**
+         * Without this call, closing the dialog always finishes the host activity.
+         */
+        public Builder setOnCiyuanCloseListener(CiyuanCloseListener closeListener) {
+            dialog.setOnCiyuanCloseListener(closeListener);
+            return this;
+        }
+
         public Builder show(){
             dialog.show();
             return this;
